A property entry can take a new value and be marked cascaded or computed in one call, but inherited and default values need two separate calls, and forgetting the second leaves the state wrong. Offer the same one-step assignment for inherited and default values.

The class treats its states unevenly. A cascaded or computed value goes in through a single call that stores the value and raises the matching bit. For inherited and default, the bits can be set while constructing, but on an existing entry the only value setter left is setValue, which replaces the value and leaves every flag as it was. The caller then has to remember setInherited or setDefault as well. That matters because the flags steer decisions elsewhere: the font size handling, for one, checks isInherited on a property before acting on it.

I add one method for each of the two remaining cases, in the same shape as setComputedValue: store the value, then raise the bit through the existing setter. Passing a state into setValue, or having it guess one, would blur the one method whose purpose is to leave flags alone, and its present callers probably rely on that. Constructing a new entry would also work, but any holder of the old instance would miss the update.

Take an entry built with only an id, so no bit is set. Today setValue with a parsed 12px leaves isInherited false until a second call is made; setInheritedValue with the same value makes it true at once. If an entry is already cascaded and then receives a default value, both isCascaded and isDefault report true. I keep that accumulation on purpose, since the existing setters only raise their own bit, and clearing others here would make the family inconsistent. A null value is stored like any other and still raises the bit.

The opening description and the remark in setValue name only the cascaded and computed setters, so both need to cover the new ones. I leave DocReference off the new methods, because there is probably no matching entry for it to point at. A test should pin down the stored value, the raised bit, the untouched other bits, and that setValue still changes no flag.

@@ -4,8 +4,8 @@
  * each matching setter ORs that bit in or ANDs it out, leaving the other bits as they were. The
  * constructors chain into the five-argument form, which sets the id through the one-argument form
  * and then sets the important, inherited and default bits; cascaded and computed start cleared.
- * setCascadedValue and setComputedValue replace the value and raise their own bit, while setValue
- * replaces the value alone.
+ * setCascadedValue, setComputedValue, setDefaultValue and setInheritedValue replace the value and
+ * raise their own bit, while setValue replaces the value alone.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssengine;
 
@@ -269,10 +269,24 @@
     }
 
     @Exported
+    public final void setDefaultValue(CSSValue value) {
+        // Raises the default bit only; any other bit set earlier stays set.
+        this.value = value;
+        setDefault(true);
+    }
+
+    @Exported
+    public final void setInheritedValue(CSSValue value) {
+        // Raises the inherited bit only; any other bit set earlier stays set.
+        this.value = value;
+        setInherited(true);
+    }
+
+    @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Css.Engine.CSSProperty.SetValue(CSSValue)")
     public final void setValue(CSSValue value) {
-        // Replaces the value but leaves every flag as it was, unlike the cascaded and computed
-        // setters.
+        // Replaces the value but leaves every flag as it was, unlike the cascaded, computed,
+        // default and inherited value setters.
         this.value = value;
     }
 
